The row-filling code of the collection list adapter is harder to follow than it needs to be. getView sets its holder to null, may build one, and then overwrites it from the row's tag in every case. It then casts the result of getItem back to an entry and reaches into the holder field by field to fill the row. The aim is for getView to read as "get a row, get its holder, fill it from this entry", with no change to what any row shows, to the adapter's public methods or to how rows are recycled.

Today getView declares `holder = null`. If convertView is null, it inflates a row and creates a ViewHolder, and that constructor stores itself as the view's tag. After the if block, getView always reassigns holder from `convertView.getTag()`. So a fresh row builds a holder and then fetches that same holder back again. A comment explains that this works, but only because of a side effect inside the constructor. The rest of getView is binding: it casts the untyped result of `getItem(position)` to `CollectionInfo.ListBean`, starts the Glide load into `holder.mCollectionImg`, and sets three TextViews through the holder's fields.

The awkward part is that the knowledge of which view shows which field is split between two places. The holder knows how to find the views. getView knows how to fill them, and it does so by reaching into the holder's fields. The cast from Object exists only because getItem has to keep its BaseAdapter signature, yet the adapter uses that untyped method for its own internal lookup.

I want three small moves. First, a private typed lookup, `getCollection(int)`, will hold the existing expression: null for a null or empty list, otherwise `collections.get(position)`. getItem will simply return it, so its behaviour and signature stay as they are for the ListView and any other caller. Second, getView will choose the holder with an if/else. A new row keeps the holder it just built, and a recycled row reads it from the tag. Third, ViewHolder gets a `bind` method that takes one entry and does exactly what getView does today. That is the same Glide chain (centerCrop, the `DiskCacheStrategy.ALL` cache, the `bili_default_image_tv` placeholder, dontAnimate), the same title, the same "阅读：" prefix before `getNum_click()`, and the same `getNum_like() + ""` so the number is never taken as a resource id. ViewHolder is an inner class, not a static one, so `bind` can still use `mContext` for `Glide.with`, just as getView does now.

I considered making ViewHolder static and passing the context into bind. That changes more than this cleanup needs. I also considered switching the inflation from `ShiJieApp.getInstance()` to `mContext`. That could change how rows are themed, so the inflation line stays exactly as it is. The `mCollectionZanImg` field stays too, even though nothing binds it. The layout lookup for it is part of the holder's contract, and removing it is not my concern here.

Some comments become wrong and have to follow the code. The comment in getView that says the lookup "works for both fresh and recycled rows" goes away, and the else branch explains the tag read instead. The comment beside `view.setTag(this)` says getView reads the tag "on every call". After the change that is only true for recycled rows, so it becomes "when a row is recycled". The file header describes the view-holder pattern, and it gains a clause saying the holder also fills its views.

For edge cases, a null or empty list still gives a count of 0, so getView is never asked for a position. If getItem were called anyway, it would still return null rather than throw on an empty list. For a non-empty list, `getCollection(position)` gives the same object that the cast gave before. Recycling still depends on the constructor's `setTag(this)`, which I leave in place. The activity builds the adapter with itself and its `collectionList`, and that constructor is untouched.

Take a list with one entry whose title is "A", whose num_click is 12 and whose num_like is 3. Today, position 0 with a null convertView inflates a row, builds a holder, fetches it back from the tag and sets "A", "阅读：12" and "3". After the change, the same call inflates, keeps the holder it built and calls `bind`, which sets "A", "阅读：12" and "3". When that row comes back as convertView for the same entry, both versions read the holder from the tag and show identical text and the same image request.

A test should pin down that getView fills the title, read-count and like-count views with those exact strings, both for a fresh row and for a recycled one. It should also check that getItem on an empty list returns null and that getCount on a null list returns 0.

@@ -2,7 +2,8 @@
  * Shows a list of collected entries in a ListView through the BaseAdapter contract: each row gets
  * a thumbnail loaded by Glide, a title, a read count and a like count. The rows use the
  * view-holder pattern, so a recycled row reuses its looked-up child views instead of searching for
- * them again. Swiping stays enabled for every row because the base class's getSwipEnableByPosition
+ * them again, and the holder itself fills those views from the row's entry. Swiping stays enabled
+ * for every row because the base class's getSwipEnableByPosition
  * returns true.
  */
 package com.lanvovan.shijie.module.entry.adapter;
@@ -44,8 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position is used as an index
-        // directly.
+        return getCollection(position);
+    }
+
+    /**
+     * Typed lookup behind getItem: returns null for a null or empty list; otherwise the position
+     * is used as an index directly.
+     */
+    private CollectionInfo.ListBean getCollection(int position) {
         return collections != null && collections.size() > 0 ? collections.get(position) : null;
     }
 
@@ -57,28 +64,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflates with the application instance and no parent view.
             convertView = View.inflate(ShiJieApp.getInstance(), R.layout.item_collection, null);
             holder = new ViewHolder(convertView);
+        } else {
+            // A recycled row carries the holder its ViewHolder constructor stored as the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Works for both fresh and recycled rows, because the ViewHolder constructor stores itself
-        // as the row's tag.
-        holder = (ViewHolder) convertView.getTag();
-        CollectionInfo.ListBean collectionlistBean = (CollectionInfo.ListBean) getItem(position);
-        Glide.with(mContext)
-                .load(collectionlistBean.getThumb())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bili_default_image_tv)
-                .dontAnimate()
-                .into(holder.mCollectionImg);
-        holder.mCollectionTitle.setText(collectionlistBean.getTitle());
-        holder.mCollectionReaded.setText("阅读：" + collectionlistBean.getNum_click());
-        // Appending an empty string passes text to setText; an int there would be taken as a
-        // string resource id.
-        holder.mCollectionZanNum.setText(collectionlistBean.getNum_like() + "");
+        holder.bind(getCollection(position));
         return convertView;
     }
 
@@ -97,8 +92,26 @@
             mCollectionZanImg = view.findViewById(R.id.item_img_zan);
             mCollectionZanNum = view.findViewById(R.id.item_numZan);
 
-            // This tag is what getView reads back on every call.
+            // This tag is what getView reads back when a row is recycled.
             view.setTag(this);
+        }
+
+        /**
+         * Fills the row's child views from one collected entry.
+         */
+        void bind(CollectionInfo.ListBean collectionlistBean) {
+            Glide.with(mContext)
+                    .load(collectionlistBean.getThumb())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.bili_default_image_tv)
+                    .dontAnimate()
+                    .into(mCollectionImg);
+            mCollectionTitle.setText(collectionlistBean.getTitle());
+            mCollectionReaded.setText("阅读：" + collectionlistBean.getNum_click());
+            // Appending an empty string passes text to setText; an int there would be taken as a
+            // string resource id.
+            mCollectionZanNum.setText(collectionlistBean.getNum_like() + "");
         }
     }
 }
